The settings screen can leave the launcher-app and currency lists broken for the rest of the process. The background loads take strings and the package manager from the fragment while they run. If the screen is closed part-way through a load, that load dies and leaves the shared arrays empty or mismatched, and they are never rebuilt. Even when a load finishes, the open screen keeps showing the single "loading" entry, with a blank summary for any saved choice, until the screen is reopened. Leaving the screen mid-load must be harmless, and an open screen should pick up the full lists as soon as they are ready.

Today the four static arrays start with a single "loading" entry in onCreatePreferences. Two threads are started, and populateApps and populateCurrencies later overwrite the arrays. Both builders write into the static fields directly. populateApps assigns appLabels and appValues to fresh arrays of size extent and then fills them slot by slot. Inside the loop it calls fragment.requireActivity() once per app. populateCurrencies runs its whole locale loop, assigns currencyLabels and currencyValues to new arrays of currencyCount + 1, and only then calls fragment.getString for the "default" label.

That ordering is the core weakness. requireActivity throws as soon as the fragment is detached, and so does getString, which needs an attached context. Suppose the user backs out while either loop is running. The thread dies with an exception, and the static fields already point at new arrays whose remaining slots are null. Because onCreatePreferences only starts a load when appLabels or currencyLabels is null, no later screen ever rebuilds them. The next screen hands arrays with null labels and null values to setEntries and setEntryValues.

The second gap is the summary and entries of a screen that stays open. In this class the arrays reach a ListPreference only inside onCreatePreferences. Nothing here pushes the finished arrays to the preferences once a load completes. The comment next to calcAppPref already admits that getEntry returns null while only the loading entry exists. The thread classes probably do little beyond calling the builders, but that still has to be checked. Either way, applying the entries a second time is harmless.

I want each builder to take everything it needs before the slow part. For that it uses the application context obtained from fragment.getContext(). It reads the package manager and the "default" label from that context and never touches the fragment again. The application context outlives any fragment, so leaving the screen no longer matters once the load has begun. If the fragment is already detached when the builder starts, there is no context to work with. The builder then publishes null for both arrays, so a later screen starts the load again rather than showing "loading" forever.

Publishing becomes one step. Each builder fills local labels and values arrays completely. It then calls publishApps or publishCurrencies, which assigns both fields together under the SettingsFragment class lock and clears a loading flag. Readers take the pair under the same lock, so they never see labels from one load and values from another, or a half-filled array. The fields keep their names and stay public static, since ResultHandler and the thread classes work with this fragment and may read them. Only the way they are written changes.

After publishing, the builder posts refreshCurrent to the main looper through a Handler. refreshCurrent does not use the fragment the thread was started with. That instance may already be gone after a rotation, and the screen the user sees is a new instance that found the arrays non-null and started no thread of its own. So a private static field, current, tracks the fragment whose preferences are live. onCreatePreferences sets it after the model check, and onDestroy clears it only if it still points at itself. It is only read and written on the main thread, so it needs no lock. refreshCurrent also checks isAdded before touching the preferences.

A simpler route would be to have each thread call back into the fragment it was given. That fails in exactly the rotation case, where the given fragment is detached. It would also keep a reference to a dead fragment alive. Another route is to check isAdded inside the loops and bail out. That stops the exception, but it still leaves the arrays stuck in a loading or empty state. Capturing the application context avoids both problems with less code.

The "first time" block moves into a startLoads method, which now runs under the class lock. This way the null check and the loading assignment cannot interleave with a publish from a background thread. refreshCurrent calls startLoads too. When a builder has published null because its fragment vanished before it started, the screen that is open restarts the load straight away. When both arrays are already set, startLoads does nothing.

Applying entries goes through one helper, applyEntries, used by both list preferences. It sets entries and values, then uses getEntry as the summary, as before. The one difference is the case where getEntry is null while that list is still loading. Then the summary shows the p_loading string instead of nothing. Once loading is over, a null entry still gives a null summary, as today, so a stored value that matches no app or locale looks the same as now. The change listeners are still attached in onCreatePreferences before the entries are applied. ResultHandler keeps receiving changes from both preferences.

Take an example with five launcher activities and a stored calcapp value of "pkg.name*pkg.name.MainActivity". Today the open screen holds one entry, "loading" with value "default". getEntry is null, so the summary is blank, and the list stays that way until the screen is reopened. With the new lines the summary shows the loading text at first. When populateApps publishes arrays of length 6, refreshCurrent applies them, and the summary becomes that app's label.

A second example: the user leaves the screen while the locale loop is running. Today the thread assigns currencyLabels and currencyValues to arrays of currencyCount + 1 nulls, then throws from fragment.getString. Every later screen shows a currency list of null entries. With the new lines, the "default" label was read from the application context before the loop. The loop ends normally, the complete arrays are published, and refreshCurrent finds no current fragment and does nothing. The next screen finds filled arrays and shows them at once.

There are edge cases. If both loads publish, the second refresh re-applies the app list as well, which is harmless because setEntries with the same arrays changes nothing visible. If a load publishes while the settings activity is finishing, onDestroy has already cleared current, so nothing touches a dead fragment. A thread holding the lock inside startLoads only blocks a publish for the instant it takes to assign one-element arrays. Starting a thread while holding the lock is fine, because the new thread only takes the lock when it publishes.

Other places have to follow. The class needs imports for Context, Handler and Looper. The comment on the arrays said they are replaced only when null. That is no longer the whole story, so it has to describe the lock and the reset to null. The comment on the first-time block stays in onCreatePreferences and now says the full lists are applied to the screen once a load completes. The labels that say a label with '%' or of length one or less becomes "Unknown", and the '*' value format, stay as they are. Stored values of both lists are unchanged, so saved preferences keep working.

A test should pin down three things. First, calling populateCurrencies and populateApps with a fragment that detaches mid-loop must leave complete arrays whose lengths match, with "default" at index 0. Second, calling them with an already detached fragment must leave the fields null, and a later onCreatePreferences must start a new load. Third, after a publish posted to the main looper, an open fragment's ListPreference entries must match the published arrays. Its summary must move from the loading text to the matching label.

@@ -9,11 +9,14 @@
  */
 package com.norribex.android.mortgage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,14 +46,23 @@
     static public class SettingsFragment extends PreferenceFragmentCompat {
         /**
          * Label and value arrays are parallel: the label at index i is shown for the value stored
-         * at the same index. Being static, they persist across fragment instances and are replaced
-         * only when null.
+         * at the same index. Being static, they persist across fragment instances. A load fills
+         * private arrays and then publishes labels and values together under the class lock, so a
+         * reader never sees a half-filled or mismatched pair. They are set back to null when a load
+         * cannot run, so that another load is started.
          */
         public static CharSequence[]currencyLabels;
         public static CharSequence[]currencyValues;
         public static CharSequence[]appLabels;
         public static CharSequence[]appValues;
 
+        // Guarded by the class lock: true while a list still holds only its "loading" entry.
+        private static boolean appsLoading;
+        private static boolean currenciesLoading;
+
+        // The fragment whose preferences are on screen; used only on the main thread.
+        private static SettingsFragment current;
+
         public ListPreference currencyPref;
         public ListPreference calcAppPref;
 
@@ -59,7 +71,17 @@
          * display name, with a "default" entry first.
          */
         public static void populateApps(SettingsFragment fragment) {
-            PackageManager packageManager = fragment.requireActivity().getPackageManager();
+            // Everything the load needs is taken from the application context up front, so leaving
+            // the screen part-way through cannot stop the load.
+            Context fragmentContext = fragment.getContext();
+
+            if (fragmentContext == null) {
+                publishApps(null, null);
+                return;
+            }
+
+            Context context = fragmentContext.getApplicationContext();
+            PackageManager packageManager = context.getPackageManager();
             Intent intent = new Intent(Intent.ACTION_MAIN, null);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             List apps;
@@ -80,15 +102,15 @@
             // index 0 is "default" and apps 0..4 land at 1..5.
             int extent = apps.size() + 1;
 
-            appLabels = new CharSequence[extent];
-            appValues = new CharSequence[extent];
-
-            appLabels[0] = fragment.getString(R.string.p_default);
-            appValues[0] = "default";
+            CharSequence[] labels = new CharSequence[extent];
+            CharSequence[] values = new CharSequence[extent];
+
+            labels[0] = context.getString(R.string.p_default);
+            values[0] = "default";
 
             for(int i = 1; i < extent; ++i) {
                 ResolveInfo ri = (ResolveInfo) apps.get(i - 1);
-                String label = ri.loadLabel(fragment.requireActivity().getPackageManager()).toString();
+                String label = ri.loadLabel(packageManager).toString();
 
                 // A label holding '%' or one with a single character or none is shown as
                 // "Unknown"; the stored value still identifies the app.
@@ -98,14 +120,16 @@
                 if(label.length() <= 1)
                     label = "Unknown";
 
-                appLabels[i] = label;
+                labels[i] = label;
 
                 CharSequence packageName = ri.activityInfo.applicationInfo.packageName;
                 CharSequence className = ri.activityInfo.name;
                 // Value is the package name and activity class joined by '*', for example
                 // "pkg.name*pkg.name.MainActivity".
-                appValues[i] = packageName + "*" + className;
-            }
+                values[i] = packageName + "*" + className;
+            }
+
+            publishApps(labels, values);
         }
 
         /**
@@ -113,6 +137,14 @@
          * usable currency symbol, sorted by label, with "default" first.
          */
         public static void populateCurrencies(SettingsFragment fragment) {
+            Context fragmentContext = fragment.getContext();
+
+            if (fragmentContext == null) {
+                publishCurrencies(null, null);
+                return;
+            }
+
+            String defaultLabel = fragmentContext.getApplicationContext().getString(R.string.p_default);
             Locale[] availableLocales = NumberFormat.getAvailableLocales();
             // Sized for every locale, but only the first currencyCount rows are filled; the rest
             // stay null.
@@ -161,16 +193,144 @@
             // comparator.
             Arrays.sort(currencyTuples, 0, currencyCount, (a, b) -> a[0].compareTo(b[0]));
 
-            currencyLabels = new CharSequence[currencyCount + 1];
-            currencyValues = new CharSequence[currencyCount + 1];
-
-            currencyLabels[0] = fragment.getString(R.string.p_default);
-            currencyValues[0] = "default";
+            CharSequence[] labels = new CharSequence[currencyCount + 1];
+            CharSequence[] values = new CharSequence[currencyCount + 1];
+
+            labels[0] = defaultLabel;
+            values[0] = "default";
 
             for(int i = 0; i < currencyCount; ++i) {
-                currencyLabels[i + 1] = currencyTuples[i][0];
-                currencyValues[i + 1] = currencyTuples[i][1];
-            }
+                labels[i + 1] = currencyTuples[i][0];
+                values[i + 1] = currencyTuples[i][1];
+            }
+
+            publishCurrencies(labels, values);
+        }
+
+        /**
+         * Publishes finished app arrays, or null when the load could not run, and refreshes the
+         * open settings screen on the main thread.
+         */
+        private static void publishApps(CharSequence[] labels, CharSequence[] values) {
+            synchronized (SettingsFragment.class) {
+                appLabels = labels;
+                appValues = values;
+                appsLoading = false;
+            }
+
+            new Handler(Looper.getMainLooper()).post(SettingsFragment::refreshCurrent);
+        }
+
+        private static void publishCurrencies(CharSequence[] labels, CharSequence[] values) {
+            synchronized (SettingsFragment.class) {
+                currencyLabels = labels;
+                currencyValues = values;
+                currenciesLoading = false;
+            }
+
+            new Handler(Looper.getMainLooper()).post(SettingsFragment::refreshCurrent);
+        }
+
+        /**
+         * Restarts a load that could not run and applies the latest arrays to the screen open now,
+         * which may not be the fragment that started the load.
+         */
+        private static void refreshCurrent() {
+            SettingsFragment fragment = current;
+
+            if (fragment != null && fragment.isAdded()) {
+                fragment.startLoads();
+                fragment.applyAppEntries();
+                fragment.applyCurrencyEntries();
+            }
+        }
+
+        /**
+         * Gives each list that has not been loaded a single "loading" entry and starts the thread
+         * that builds it.
+         */
+        private void startLoads() {
+            synchronized (SettingsFragment.class) {
+                if(appLabels == null) {
+                    appLabels = new CharSequence[1];
+                    appValues = new CharSequence[1];
+
+                    appLabels[0] = getString(R.string.p_loading);
+                    appValues[0] = "default";
+                    appsLoading = true;
+
+                    Thread appsLoadThread = new PrefsLoadThread(this);
+                    appsLoadThread.start();
+                }
+
+                if (currencyLabels == null) {
+                    currencyLabels = new CharSequence[1];
+                    currencyValues = new CharSequence[1];
+
+                    currencyLabels[0] = getString(R.string.p_loading);
+                    currencyValues[0] = "default";
+                    currenciesLoading = true;
+
+                    Thread currenciesLoadThread = new PrefsSaveThread(this);
+                    currenciesLoadThread.start();
+                }
+            }
+        }
+
+        private void applyAppEntries() {
+            CharSequence[] labels;
+            CharSequence[] values;
+            boolean loading;
+
+            synchronized (SettingsFragment.class) {
+                labels = appLabels;
+                values = appValues;
+                loading = appsLoading;
+            }
+
+            applyEntries(calcAppPref, labels, values, loading);
+        }
+
+        private void applyCurrencyEntries() {
+            CharSequence[] labels;
+            CharSequence[] values;
+            boolean loading;
+
+            synchronized (SettingsFragment.class) {
+                labels = currencyLabels;
+                values = currencyValues;
+                loading = currenciesLoading;
+            }
+
+            applyEntries(currencyPref, labels, values, loading);
+        }
+
+        /**
+         * Sets the entries and shows the current entry as the summary. ListPreference.getEntry
+         * returns null when the stored value is not among the values; while the list is loading
+         * the loading text is shown instead of a blank summary.
+         */
+        private void applyEntries(ListPreference pref, CharSequence[] labels, CharSequence[] values, boolean loading) {
+            if (pref == null || labels == null || values == null)
+                return;
+
+            pref.setEntries(labels);
+            pref.setEntryValues(values);
+
+            CharSequence entry = pref.getEntry();
+
+            if (entry == null && loading)
+                entry = getString(R.string.p_loading);
+
+            pref.setSummary(entry);
+        }
+
+        @Override
+        public void onDestroy() {
+            if (current == this)
+                current = null;
+
+            super.onDestroy();
         }
 
         @Override
@@ -193,50 +353,23 @@
                 getPreferenceManager().setSharedPreferencesName("Mortgage");
                 addPreferencesFromResource(R.xml.appprefs);
 
-                // The first time through, the list shows a single "loading" entry. A thread is
-                // started so this branch is not entered again while the arrays remain non-null.
-                if(appLabels == null) {
-                    appLabels = new CharSequence[1];
-                    appValues = new CharSequence[1];
-
-                    appLabels[0] = getString(R.string.p_loading);
-                    appValues[0] = "default";
-
-                    Thread appsLoadThread = new PrefsLoadThread(this);
-                    appsLoadThread.start();
-                }
-
-                if (currencyLabels == null) {
-                    currencyLabels = new CharSequence[1];
-                    currencyValues = new CharSequence[1];
-
-                    currencyLabels[0] = getString(R.string.p_loading);
-                    currencyValues[0] = "default";
-
-                    Thread currenciesLoadThread = new PrefsSaveThread(this);
-                    currenciesLoadThread.start();
-                }
+                // The first time through, the lists show a single "loading" entry while threads
+                // build them; the full lists are applied to this screen once a load completes.
+                current = this;
+                startLoads();
 
                 calcAppPref = (ListPreference) findPreference("calcapp");
 
                 if (calcAppPref != null) {
                     calcAppPref.setOnPreferenceChangeListener(resultHandler);
-
-                    calcAppPref.setEntries(appLabels);
-                    calcAppPref.setEntryValues(appValues);
-                    // ListPreference.getEntry returns null when the stored value is not among the
-                    // current values, as can happen while only the loading entry exists.
-                    calcAppPref.setSummary(calcAppPref.getEntry());
+                    applyAppEntries();
                 }
 
                 currencyPref = (ListPreference) findPreference("currencymode");
 
                 if (currencyPref != null) {
                     currencyPref.setOnPreferenceChangeListener(resultHandler);
-
-                    currencyPref.setEntries(currencyLabels);
-                    currencyPref.setEntryValues(currencyValues);
-                    currencyPref.setSummary(currencyPref.getEntry());
+                    applyCurrencyEntries();
                 }
 
                 ListPreference pref;
